Every time the reply screen comes back to the foreground while logged in, it rebuilds the list's layout manager, reattaches the adapter and registers fresh refresh and load-more listeners. Returning to the screen should only clear the rows and reload page 1, without rebuilding the list setup each time.

On each logged-in resume, onResume calls bindReplyData and then setRefreshListeners. bindReplyData sets the fixed-size and nested-scrolling flags, creates a new LinearLayoutManager and calls recycler.setAdapter(adapter) unconditionally. It does this even when the adapter already exists and only its list was cleared. Setting a new layout manager and reattaching the same adapter makes the RecyclerView drop its recycled view pool and lay out from scratch. setRefreshListeners also allocates two new anonymous listener objects for the refresh layout. None of this setup depends on anything that changes between resumes, so the work is repeated for nothing every time the user comes back to the screen.

The natural home for one-time setup is the existing `adapter == null` branch, which already marks the first bind. I move the recycler configuration, the first setAdapter and the setRefreshListeners call into that branch, and I drop the separate call from onResume. I could move everything into onCreate instead, but the adapter is only built once a user is logged in. The listeners read replyRequest, which is only assigned in bindReplyData. Keeping the setup inside that first bind leaves that ordering as it is. The listeners read the replyRequest, page and user fields at call time, so they still use whichever presenter the latest resume stored.

The old reattach had one side effect: it made the emptied list show as empty. Without it, the else branch has to call adapter.notifyDataSetChanged() after clearing, the same way the refresh listener already does. Page reset, presenter creation and the page-1 request stay exactly as they are. A test should pin down three things. After several resumes, the recycler keeps the same layout manager instance. One pull-down still triggers exactly one loadReplies call. The rows from before the resume disappear before page 1 arrives.

Take a user who opens the screen and then returns to it twice. Today that means three LinearLayoutManager instances, three adapter attachments with full relayout, and three listener pairs. With the new lines it means one layout manager, one attachment and one listener pair. The two later resumes only clear the list, notify the adapter and request page 1.

@@ -176,7 +176,6 @@
 
                 activity = this;
                 bindReplyData();
-                setRefreshListeners();
             }
         }
     }
@@ -188,18 +187,22 @@
         ifTime.setText(intent.getStringExtra("time"));
         ifContent.setText(intent.getStringExtra("content"));
 
-        recycler.setHasFixedSize(true);
-        recycler.setNestedScrollingEnabled(false);
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
-        // Created once; a later resume empties it and asks for page 1 again, as a refresh does.
+        // Created and attached once, together with the layout manager and the refresh listeners;
+        // a later resume only empties it and asks for page 1 again, as a refresh does.
         if (adapter == null) {
+            recycler.setHasFixedSize(true);
+            recycler.setNestedScrollingEnabled(false);
+            recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             adapter = new SquareReplyRepluAdapter(activity);
+            recycler.setAdapter(adapter);
+            setRefreshListeners();
         } else {
             page = 1;
-            if (adapter.getReplies() != null) adapter.getReplies().clear();
-        }
-        recycler.setAdapter(adapter);
+            if (adapter.getReplies() != null) {
+                adapter.getReplies().clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         // refresh, load-more, send and the timeout retry all use whichever presenter was stored
         // here last.
